The default bounded interval always reports a minimum and maximum extent of 0, meaning "no limit", and offers no way to set them. A setting or view that needs its range to be at least, or at most, a certain width must keep those limits somewhere else, so anything reading the interval through its interface never learns them. It should be possible to give an interval its extent limits, when it is created and later, and have listeners told when they change. Callers still do their own clamping, but they should be able to clamp an extent to the interval's limits easily. Existing uses must behave exactly as today.

The class stores a start, an extent, a minimum and a maximum, and it implements the two extent-limit getters from its interface by returning a literal 0. Their comments say that 0 means the interval sets no minimum or maximum extent. So 0 is the "no limit" value. That convention probably comes from the interface, since the comments present it as a plain fact rather than something this class chose. The gap is that this is the only answer the class can ever give. There is no field behind the getters, no constructor argument and no setter.

A caller that wants a range of at least some width therefore has two poor options. It can subclass just to override two getters, or it can keep the limits beside the interval, where generic code such as a slider or a range editor reading the interval through its interface never sees them. Because the class is the default mutable implementation, it is the natural place to hold these numbers.

The class comment states the policy plainly: values are not clamped to the bounds, and callers clamp. I want to keep that policy for the extent as well. If setValue or setEnd started forcing the extent into the limits, a caller that sets an end before moving the start would see its values silently altered. That would also contradict the documented contract. So the limits are stored and reported but not enforced. The existing extent is left alone when the limits change. That matches how setMinMax leaves an out-of-range start untouched.

Reported limits are only half useful if every caller has to write the same clamp by hand. I also want a small public helper that takes a proposed extent and returns it raised to the minimum extent or lowered to the maximum extent. A limit of 0 is skipped. This keeps "callers clamp" true, because the caller still decides when to clamp, while making it cheap to do correctly. The helper is pure: it neither changes the interval nor fires an event.

Two new double fields, minimumExtent and maximumExtent, will default to 0. The existing four-argument constructor will delegate to a new six-argument one with 0 for both limits. Every current `new SimpleBoundedInterval(a, b, c, d)` then keeps exactly the state it has today. That includes the light source range (10, 0, 0, 20) in the tree map settings and the empty y-range (0, 0, 0, 0) in the tree map view. The getters will return the fields, and their comments will say that the value is the limit, or 0 when none is set.

Changing the limits at runtime goes through a setter that takes both values at once, mirroring setMinMax. It returns early when both already match. Otherwise it assigns them and calls fireIntervalChanged. That keeps the promise in the class comment that listeners hear about every call that changes something. I will widen that sentence to name the extent limits explicitly. Setting both limits together avoids the window in which a new minimum briefly exceeds the old maximum.

Unlike the bounds, whose minimum may exceed the maximum by design, the extent limits get validation. A negative limit has no sensible meaning, because it is neither "no limit" nor a width. A minimum extent above a set maximum extent would make the helper's answer depend on which check runs first. A private static check will throw IllegalArgumentException when either value is negative or NaN, or when the maximum is nonzero and the minimum exceeds it. It writes the test as !(x >= 0) so that NaN fails too. Both the new constructor and the setter call it before touching any state, so a rejected call changes nothing and fires nothing. Infinity as a maximum passes, and it behaves the same as no limit.

Here is a worked example. Create the interval with (10, 5, 0, 100). Today getMinimumExtent and getMaximumExtent both return 0. After the change they still return 0, and clampExtent(3) returns 3 unchanged. Now call the setter with 2 and 20. One event fires, the getters return 2 and 20, and the extent is still 5. clampExtent(1) gives 2, clampExtent(30) gives 20, and clampExtent(8) gives 8. Calling the setter again with 2 and 20 fires nothing.

Some edges need care. The extent itself may be negative, for instance after setEnd with an end below the start. With a minimum extent of 2, clampExtent(-3) returns 2, which is what a caller asking for "at least 2 wide" expects. With only a maximum set, say 0 and 20, a negative extent passes through untouched because the minimum side is skipped. Setting limits on an interval whose extent is already 30 with a maximum of 20 leaves the extent at 30. It is up to the caller to apply the helper and call setValue if it wants the limits honoured.

I am leaving toString as it is. Its exact text may be relied on in logs or assertions, and the task does not ask for the limits to appear there. The bound setters, setValue, setStart and setEnd keep their current behaviour, because none of them reads the new fields.

A test should pin down several things. The four-argument constructor still reports 0 for both limits. The six-argument constructor reports what it was given. The setter fires exactly one event on a real change and none on a repeat, and it leaves start and extent untouched. The helper clamps on each side and ignores a 0 limit. The constructor and the setter both reject -1, NaN, and a minimum of 5 with a maximum of 3. A minimum of 5 with a maximum of 0 is accepted, since 0 there means no maximum.

@@ -6,8 +6,9 @@
 /**
  * Default {@link MutableBoundedInterval}, stored as start and extent within [minimum, maximum].
  * Values are not clamped to the bounds (callers clamp), the minimum may exceed the maximum, and
- * the extent has no limits. Listeners are notified synchronously after every call that changes
- * the start, the extent or a bound.
+ * the extent is limited only by the optional minimum and maximum extent, which are reported to
+ * callers but not enforced; a limit of 0 means no limit. Listeners are notified synchronously
+ * after every call that changes the start, the extent, a bound or an extent limit.
  */
 public class SimpleBoundedInterval implements MutableBoundedInterval {
 
@@ -19,13 +20,31 @@
 
     private double maximum;
 
+    private double minimumExtent;
+
+    private double maximumExtent;
+
     private final List<IntervalListener> listeners = new CopyOnWriteArrayList<IntervalListener>();
 
     public SimpleBoundedInterval(double start, double extent, double minimum, double maximum) {
+        this(start, extent, minimum, maximum, 0, 0);
+    }
+
+    /**
+     * Creates an interval that reports the given extent limits; 0 means no limit on that side.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if both limits are set and
+     *         the minimum extent exceeds the maximum extent
+     */
+    public SimpleBoundedInterval(double start, double extent, double minimum, double maximum,
+            double minimumExtent, double maximumExtent) {
+        checkExtentLimits(minimumExtent, maximumExtent);
         this.start = start;
         this.extent = extent;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.minimumExtent = minimumExtent;
+        this.maximumExtent = maximumExtent;
     }
 
     public double getStart() {
@@ -81,17 +100,17 @@
     }
 
     /**
-     * @return 0: this interval sets no minimum extent
+     * @return the minimum extent, or 0 if this interval sets no minimum extent
      */
     public double getMinimumExtent() {
-        return 0;
+        return minimumExtent;
     }
 
     /**
-     * @return 0: this interval sets no maximum extent
+     * @return the maximum extent, or 0 if this interval sets no maximum extent
      */
     public double getMaximumExtent() {
-        return 0;
+        return maximumExtent;
     }
 
     public void setMinimum(double minimum) {
@@ -111,6 +130,49 @@
         fireIntervalChanged();
     }
 
+    /**
+     * Sets the minimum and maximum extent reported by this interval; 0 means no limit on that
+     * side. The current extent is left as it is, since callers clamp; {@link #clampExtent(double)}
+     * applies the limits to a proposed extent.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if both limits are set and
+     *         the minimum extent exceeds the maximum extent
+     */
+    public void setExtentLimits(double minimumExtent, double maximumExtent) {
+        checkExtentLimits(minimumExtent, maximumExtent);
+        if (this.minimumExtent == minimumExtent && this.maximumExtent == maximumExtent) {
+            return;
+        }
+        this.minimumExtent = minimumExtent;
+        this.maximumExtent = maximumExtent;
+        fireIntervalChanged();
+    }
+
+    /**
+     * @return the given extent raised to the minimum extent or lowered to the maximum extent,
+     *         skipping a limit that is 0
+     */
+    public double clampExtent(double extent) {
+        if (minimumExtent != 0 && extent < minimumExtent) {
+            return minimumExtent;
+        }
+        if (maximumExtent != 0 && extent > maximumExtent) {
+            return maximumExtent;
+        }
+        return extent;
+    }
+
+    private static void checkExtentLimits(double minimumExtent, double maximumExtent) {
+        if (!(minimumExtent >= 0) || !(maximumExtent >= 0)) {
+            throw new IllegalArgumentException("extent limits must not be negative: minimumExtent="
+                    + minimumExtent + ",maximumExtent=" + maximumExtent);
+        }
+        if (maximumExtent != 0 && minimumExtent > maximumExtent) {
+            throw new IllegalArgumentException("minimumExtent exceeds maximumExtent: minimumExtent="
+                    + minimumExtent + ",maximumExtent=" + maximumExtent);
+        }
+    }
+
     private void fireIntervalChanged() {
         final IntervalEvent event = new IntervalEvent(this);
         for (IntervalListener listener : listeners) {
